On the word-spelling results screen, the favourite button can act on a different question from the one on display. It picks the question from the shared index, while the favourite icon follows the visible page. When the two differ, the wrong question is saved or removed and the icon misleads the user. Pressing the button should always toggle the question currently shown.

The screen keeps two positions. currentPageIndex is updated by the fragment's page-change callback, together with the favourite icon. BeanHelp.bean.currentIndex is shared state, and in this part of the screen it is set when an answer-sheet item is tapped. goCollect passes the shared index to changeFavState, which reads and flips that entry but always paints ivFavorite, the icon that belongs to the visible page. Nothing in goCollect makes the two positions agree, so the toggle is only right when some other code has kept them equal.

Suppose currentPageIndex is 0, the shared index is still 3, question 0 is not a favourite and question 3 is. Pressing the button today reads question 3, sets the unselected icon, shows "取消收藏", clears the flag on question 3 and sets favouriteFlag to 0. The user wanted to save question 0 and has silently removed question 3 instead. When currentPageIndex decides, the same press reads question 0, sets the selected icon, shows "收藏成功", marks question 0 and sets favouriteFlag to 1. If both positions are 3, the result is the same as today.

One alternative is to write the shared index whenever the page changes, and to reset it when the screen opens. I decide against that because the bean is shared: another screen or the fragment probably reads that index, and a reset could change which page opens. Reading currentPageIndex has no such side effect. I also drop the index parameter from changeFavState. The function always paints the icon of the visible page, so accepting an arbitrary index is what allows the mismatch. Fetching the QuesSpell once from currentPageIndex means that the state read, the state written and the fields collected for the request all come from one object.

The answer sheet needs a little care. Tapping an item sets the shared index and moves VpWordSpell to the same position, and the toggle now relies on the page callback to pick up that move. If the tapped item is already the visible page, no callback is needed, because currentPageIndex already holds that position. The assignment to the shared index stays, since other code may depend on it, but the comment that ties it to favourite toggles has to be reworded, and so does the file header. A returned note ID is a separate matter: which index should own it depends on how the note screen is launched, which still has to be checked, so I leave it alone.

A test should set the shared index to a position other than the visible page, call goCollect, and assert that only the visible question's isFavourite flips. A second press should restore it. Another case should pick an item in the answer sheet and confirm that the next toggle lands on that item, which pins down the dependence on the page callback.

@@ -2,10 +2,10 @@
  * Shows the results screen for a word-spelling paper held in the shared BeanHelp.bean, with
  * WordSpellFragment added to page through its questions. The fragment's page-change callback
  * updates currentPageIndex and the favourite icon. The answer-sheet dialog moves the fragment's
- * pager directly and sets BeanHelp.bean.currentIndex. Toggling a favourite reads
- * BeanHelp.bean.currentIndex, while the icon refresh and the knowledge-point list read
- * currentPageIndex. Favourite changes are written into the shared question objects and sent
- * through the view model. A note ID returned from another screen is also stored on the shared
+ * pager directly and sets BeanHelp.bean.currentIndex. Toggling a favourite, the icon refresh and
+ * the knowledge-point list all read currentPageIndex, so they act on the question on display.
+ * Favourite changes are written into the shared question objects and sent through the view
+ * model. A note ID returned from another screen is also stored on the shared
  * question.
  */
 package com.example.wordSpell
@@ -104,7 +104,7 @@
 
     fun goCollect(view: View) {
         ZenrerenMethod.addClickScale(view)
-        changeFavState(BeanHelp.bean.currentIndex)
+        changeFavState()
     }
 
     fun goKnowledgePoint(view: View) {
@@ -171,8 +171,8 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.LayoutItem) {
                 dialog.dismiss()
-                // Both the shared index and the fragment's ViewPager are moved, so later favourite
-                // toggles act on the chosen question.
+                // Both the shared index and the fragment's ViewPager are moved. Favourite toggles
+                // follow the pager through onChangePage, not the shared index.
                 BeanHelp.bean.currentIndex = position
                 (mFragment.binding as EvFragmentWordSpellBinding).VpWordSpell.currentItem = position
             }
@@ -194,23 +194,25 @@
      * The shared flag and the icon change before the request is issued, so showFavState agrees
      * with them when the page changes later.
      */
-    private fun changeFavState(index: Int) {
-        val isFavourite = (BeanHelp.bean.quesList[index] as QuesSpell).isFavourite
-        val genreID = (BeanHelp.bean.quesList[index] as QuesSpell).genreID
-        val quesAnswer = (BeanHelp.bean.quesList[index] as QuesSpell).quesAnswer
-        val quesID = (BeanHelp.bean.quesList[index] as QuesSpell).quesID
-        val typeNo = (BeanHelp.bean.quesList[index] as QuesSpell).typeNo
+    private fun changeFavState() {
+        // ivFavorite always belongs to the visible page, so the question is taken from there too.
+        val question = BeanHelp.bean.quesList[currentPageIndex] as QuesSpell
+        val isFavourite = question.isFavourite
+        val genreID = question.genreID
+        val quesAnswer = question.quesAnswer
+        val quesID = question.quesID
+        val typeNo = question.typeNo
         // 1 saves the favourite, 0 removes it
         val favouriteFlag: Int
         if (isFavourite) {
             binding.ivFavorite.setImageResource(R.mipmap.icon_collect_unselected)
             Toaster.show("取消收藏")
-            (BeanHelp.bean.quesList[index] as QuesSpell).isFavourite = false
+            question.isFavourite = false
             favouriteFlag = 0
         } else {
             binding.ivFavorite.setImageResource(R.mipmap.icon_collect_selected)
             Toaster.show("收藏成功")
-            (BeanHelp.bean.quesList[index] as QuesSpell).isFavourite = true
+            question.isFavourite = true
             favouriteFlag = 1
         }
         // The flag and question fields come from the same entry whose local state was just
